The statistics tab loses the period the user is reading when the match's statistics reload. The selection is carried over by tab position, so when the reloaded statistics contain an additional earlier period, the screen moves to a different period. When one reload comes back empty, the next one opens the first tab. Every push triggers a reload, so this can happen during a live match without any tap.

The user should stay on the same period across reloads, including after an empty one. If that period is gone, show the closest earlier period, or the first one if there is none.

In `onResponseSucceed`, the current code refills `statsMap`, reads `selectedTabPosition` from the tab layout, rebuilds the tabs from the map's keys and calls `showPeriod` with the old position, clamped to the new size. A position only identifies a period while the set of keys stays the same. `statsMap` is sorted, so a key that arrives below the selected one shifts every later tab by one, and the old position then points at another period. `processMqttMessage` calls `fetchData()` for any push, so this can happen while the user is simply reading.

Take keys 1 and 2, with the user on period 2 at position 1. A reload then brings keys 0, 1 and 2. The present lines keep position 1, which is now period 1, so both the rows and the highlighted tab change without the user having tapped anything. Remembering the key instead gives period 2 again, now at position 2.

An empty response shows the second weakness. Suppose the user is on period 2 of keys 0, 1 and 2, and a reload delivers no periods. The tabs are rebuilt from an empty list, so the tab layout probably has no selection left and reports -1. On the next full reload, `coerceAtLeast(0)` turns that into position 0, and the whole match appears instead of period 2. The tab layout is therefore the wrong place to keep this state, because its tabs are replaced on each response. I keep the key in a `selectedPeriod` field, and `showPeriod` updates it only when there is a period to show, so an empty response leaves it alone.

The fallback needs a definite rule. `periodToShow` takes the last key that is not greater than `selectedPeriod`, or the first key if there is none. Since the keys are in ascending order, an exact match wins whenever it exists. If period 2 disappears from 0, 1 and 2, the result is period 1, which is also what the clamped position gives today. If period 1 disappears and 0 and 2 remain, the result is period 0, whereas the clamped position gives period 2. I prefer the earlier period there, because jumping forward is the same kind of surprise I want to remove. With the initial value 0, the first load opens the first tab, as it does now.

Remembering the key is not enough on its own, because the tab listener also reacts to changes made by the code. `TabLayout` selects the first tab added to an empty layout, and `setTabs` probably clears and refills it, so the listener would call `showPeriod` for the first period during the rebuild and overwrite `selectedPeriod`. Reading the key into a local variable beforehand would protect the value, but the rows of the first period would still be built for nothing. I use an `isUpdatingTabs` flag instead, which makes the listener ignore selections made while the tabs are being rebuilt.

That also lets me separate the two directions. `updateTabs` rebuilds the tabs and selects the right one under the flag, while `showPeriod` only fills the rows. Today `showPeriod` selects the tab itself, which calls the listener and then `showPeriod` a second time. Afterwards, a response builds the rows once, and a tap goes from the position to the key through the same `statsMap` the tabs were built from.

The sport fragments need no changes. `BadmintonMatchStatsFragment`, `TennisMatchStatsFragment` and the others override `buildItemList` and `getTabTitle`, and both still receive a period key. `statsMap` keeps its type, and the new members are private. An empty result still clears the list and reaches `showLoadingEmpty()`.

A test should select period 2 of keys 1 and 2, deliver keys 0, 1 and 2, and check that both the rows and the selected tab belong to period 2. A second should put an empty response between two full ones and expect the same period afterwards. A third should remove the selected period and check the fallback, including the case where only later periods remain and the first tab is expected.

@@ -26,6 +26,12 @@
 
     private val binding: FgMtachStatsTennisBinding by viewBinding(CreateMethod.INFLATE)
 
+    /** The key of the period last shown; a reload without any period leaves it as it is. */
+    private var selectedPeriod = 0
+
+    /** True while the tabs are rebuilt, when a selection is not the user's. */
+    private var isUpdatingTabs = false
+
     override val swipeRefresh: SwipeRefreshLayout
         get() = binding.layoutRv.srl
 
@@ -43,7 +49,9 @@
     override fun initView() {
         super.initView()
         binding.tabMatchStatsTennis.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPeriod(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!isUpdatingTabs) showPeriod(statsMap.keys.elementAtOrNull(tab.position))
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -52,18 +60,36 @@
     override fun onResponseSucceed(it: Api.MatchStatsDetail?) {
         statsMap.clear()
         it?.statsPerPeriodMap?.let { statsMap.putAll(it) }
-        val selected = binding.tabMatchStatsTennis.selectedTabPosition.coerceAtLeast(0)
-        binding.tabMatchStatsTennis.setTabs(statsMap.keys.map { TabItem(it, getString(getTabTitle(it))) })
-        showPeriod(selected.coerceAtMost(statsMap.size - 1))
+        val period = periodToShow()
+        updateTabs(period)
+        showPeriod(period)
     }
 
     /** Any push reloads every period: a whole-match push (football, basketball) carries period 0 alone. */
     override fun processMqttMessage(topic: String, response: FeedOuterClass.Feed) = fetchData()
 
-    private fun showPeriod(position: Int) {
+    /** The selected period, else the closest one before it, else the first; null without statistics. */
+    private fun periodToShow(): Int? =
+        statsMap.keys.lastOrNull { it <= selectedPeriod } ?: statsMap.keys.firstOrNull()
+
+    /** Rebuilds the tabs from [statsMap] and selects the tab of the given period. */
+    private fun updateTabs(period: Int?) {
+        isUpdatingTabs = true
+        binding.tabMatchStatsTennis.setTabs(statsMap.keys.map { TabItem(it, getString(getTabTitle(it))) })
+        period?.let { key ->
+            val position = statsMap.keys.indexOf(key)
+            binding.tabMatchStatsTennis.getTabAt(position)?.takeIf { !it.isSelected }?.select()
+        }
+        isUpdatingTabs = false
+    }
+
+    /** Shows the rows of the period with the given key, or the empty state for null. */
+    private fun showPeriod(period: Int?) {
         matchStatsList.clear()
-        statsMap.keys.elementAtOrNull(position)?.let { matchStatsList.addAll(buildItemList(it)) }
-        binding.tabMatchStatsTennis.getTabAt(position)?.takeIf { !it.isSelected }?.select()
+        period?.let {
+            selectedPeriod = it
+            matchStatsList.addAll(buildItemList(it))
+        }
         if (matchStatsList.isEmpty()) matchStatsAdapter.showLoadingEmpty() else matchStatsAdapter.showDefaultState()
         matchStatsAdapter.notifyDataSetChanged()
     }
